Moving an order up the list is slow when it starts far down. The arrow on a card lifts the order by a single place, so bringing the twentieth card to the top takes nineteen taps, and every tap stores the position of every order again. Field users often need one order first right away. Please let them press and hold the arrow to send an order straight to the top of the rows currently shown, with a short confirmation message. The new order must be remembered like any other reordering, and a plain tap must keep moving one place.

The arrow's click handler computes newPosition as position - 1 and swaps those two rows in incRecoveryList. It then walks the whole of incRecoveryList, giving each row its index as custom position and writing it through dbhelperINCR.updateCustomPositionOrder. That is right for a nudge, but it is the only movement the arrow offers, so the cost of a long move grows with the distance, both in taps and in database writes.

Take four orders W, X, Y, Z with no filter active, and suppose Z has to come first. Today one tap gives W, X, Z, Y, and it takes three taps to reach Z, W, X, Y. Each tap stores four positions, so that is twelve writes. With a direct move, one long press gives Z, W, X, Y and stores 0, 1, 2, 3 once, which is four writes.

I want the gesture on the same arrow, since that is where the user already goes to reorder, and a long press there needs no new view in the layout. The listener returns true in every case. On Android an unconsumed long press is followed by the ordinary click on release, and that would shift another row just after the jump. It also means that holding the arrow no longer counts as a slow tap, which is the one change in existing behaviour a user could notice.

The top has to mean the top of what the user sees. Positions index into incRecoveryFilteredList, while the stored order comes from incRecoveryList, so putting the order at index 0 of the full list would leap over rows that a search is hiding. I would rather place it directly before the first shown row, wherever that row sits in the full list. When nothing is filtered, the first shown row is normally the first row overall, so both readings agree.

A filtered example makes this concrete. Let the full list be P, A, Q, B, C with only A, B and C shown, and let the user hold the arrow on C, at position 2. C is taken out, A is found at index 1 and C goes in there, giving P, C, A, Q, B. The stored positions become P 0, C 1, A 2, Q 3 and B 4, so the screen reads C, A, B. The hidden P stays ahead, as it was.

Repeating the existing swap in a loop until the row arrives would be the smallest idea, but it has a side effect under a filter. In the same example two swaps give P, C, Q, A, B, which puts the hidden Q ahead of A although nobody asked for that. Removing and inserting keeps every other row in its relative order. The loop would also repeat the storing pass unless that were pulled out anyway.

The order of operations matters because the full and filtered lists can be one and the same instance, as the comment at the top of the file says. I therefore read both the moved row and the first shown row before touching incRecoveryList; otherwise the removal could shift what get(0) or get(position) returns. I look up the index of the first shown row only after the removal. That way the insertion lands right in front of it even if the two lists happen to be ordered differently.

The numbering loop is now needed by both movements, so it belongs in one private method, storeCustomPositions, which the tap handler calls after its swap. The calls and their order are the same as in the present loop, so what a tap stores does not change. The jump ends with arrangeOrderList, which sorts the shown rows by custom position and redraws them. The comments about moving a row up need to mention the second movement too.

Feedback deserves a little thought. When a card far down jumps to the top it disappears from under the finger, and the list does not scroll after it, so a toast naming the order number tells the user it worked. On the first row there is nothing to move, and the long press only says that the order is already on top of the list, without storing anything. The fragments that build this adapter call its public methods such as arrangeOrderList and getIncRecoveryList, and none of those signatures needs to change.

A test should pin down the unfiltered case, the filtered case with a hidden row between shown ones, and position 0, where no position may be written. It should check the stored value for every order as well as the visible sequence, because the two come from different lists. It is also worth checking that a long press moves the row only once, with no extra step on release, and that a tap still swaps exactly two rows. The lists handed in by the fragments have to allow removal; they are probably plain ArrayLists, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Shows INC and RCV field orders as cards, coloured by priority, work type and status, and lets
  * the user reorder, search, open and hold them. A full list and a filtered list start as one
- * instance; binding and click handlers read the filtered list, while moving a row up swaps it in
- * the full list, stores every row's index through DbhelperINCR and re-sorts the filtered list. The
+ * instance; binding and click handlers read the filtered list, while moving a row up, by one step
+ * or to the top of the rows shown, reorders the full list, stores every row's index through
+ * DbhelperINCR and re-sorts the filtered list. The
  * working order number from preferences marks one row confirmed, and confirming another through
  * IncOrderSummaryDialog moves that mark. Taps route by order type to gateway, incident or recovery
  * screens; long presses can hold an order through OrderInterface.
@@ -60,7 +61,7 @@
 
     /**
      * Full list of orders in their current order; filtering reads from it, and its indexes become
-     * the stored custom positions when a row is moved up.
+     * the stored custom positions when a row is moved up or to the top of the rows shown.
      */
     List<IncRecovery> incRecoveryList = new ArrayList<>();
     /**
@@ -296,6 +297,23 @@
             holder.c_main_view.setCardBackgroundColor(Color.parseColor("#FF8A80"));
         }
 
+        // A long press on the arrow takes the order straight to the top of the rows shown, while
+        // a tap moves it by one step only.
+        holder.iv_ArrangeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position > 0) {
+                    moveOrderToTop(position);
+                    Toast.makeText(context, "Order " + currentItem.getOrder_no() + " moved to top of list.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "This order is already on top of list.", Toast.LENGTH_SHORT).show();
+                }
+
+                // Always consumed, so that releasing the arrow does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.iv_ArrangeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,15 +324,10 @@
                     // Swap this item with the one above it
                     int newPosition = position - 1;
 
-                    // The two rows are swapped in the full list, then every row of the full list
-                    // receives its index there as custom position. Each is stored in the database
-                    // under its order number, so the order is kept.
+                    // The two rows are swapped in the full list, then the new order is stored.
                     Collections.swap(incRecoveryList, incRecoveryList.indexOf(incRecoveryFilteredList.get(position)),
                             incRecoveryList.indexOf(incRecoveryFilteredList.get(newPosition)));
-                    for (int i = 0; i < incRecoveryList.size(); i++) {
-                        incRecoveryList.get(i).setCustomPosition(i);
-                        dbhelperINCR.updateCustomPositionOrder(incRecoveryList.get(i).getOrder_no(), String.valueOf(i));
-                    }
+                    storeCustomPositions();
 
                     // Sorting the filtered list by the new custom positions and notifying makes
                     // the swap visible. Example: filtered rows A and B sit at full-list indexes 4
@@ -326,6 +339,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the shown row at the given position directly before the first shown row. Rows hidden
+     * by a filter keep their order relative to all other rows.
+     */
+    private void moveOrderToTop(int position) {
+        // Both rows are read before the removal, as the two lists may be the same instance.
+        IncRecovery movedItem = incRecoveryFilteredList.get(position);
+        IncRecovery topItem = incRecoveryFilteredList.get(0);
+
+        incRecoveryList.remove(movedItem);
+        incRecoveryList.add(incRecoveryList.indexOf(topItem), movedItem);
+
+        storeCustomPositions();
+        arrangeOrderList();
+    }
+
+    /**
+     * Gives every row of the full list its index there as custom position and stores it in the
+     * database under the order number, so the order is kept.
+     */
+    private void storeCustomPositions() {
+        for (int i = 0; i < incRecoveryList.size(); i++) {
+            incRecoveryList.get(i).setCustomPosition(i);
+            dbhelperINCR.updateCustomPositionOrder(incRecoveryList.get(i).getOrder_no(), String.valueOf(i));
+        }
     }
 
     /**
